The user center screen goes stale while it sits in the back stack. The account summary is only refreshed after the login flow, so signing out from the account detail screen leaves the old name on display. The update tip can be switched on but never cleared, and it is only evaluated when the screen is created. Server-configured entries are built once, so a config that changes later is not reflected until the screen is recreated. Whenever the screen returns to the foreground, it should show the current account, update status and configured entries, without listing any entry twice.

Today onCreatePreferences runs getPreferenceList, addPreferencesConfigView and addConfigView once, and onStart only calls addVerifyInfoView. So of everything on this screen, only the verify category is brought up to date on every return from another screen. Three other pieces of state are computed at creation and not refreshed on every return.

The first is the account summary. updataLoginInfo runs inside addPreferencesConfigView and again in onActivityResult for REQUEST_LOGIN_CODE. The account entry's click listener opens the account detail screen with plain startActivity when an account exists. That means no result comes back, and if the user signs out there, the summary keeps the old account name. Take a non-international device: the user signs out in the detail screen and presses back. Today the summary still shows the name. It should show the unlogin string, which updataLoginInfo already produces when getAccount returns null.

The second is the update tip. addPreferencesConfigView compares VersionUpdateMgr.latestVersionCode with the installed version code and calls setShowTip(true) only when the latest is higher. The comment there says plainly that the tip is never cleared. The check-for-update click starts VersionUpdateMgr.getInstance().checkUpdate(false), and that probably updates latestVersionCode asynchronously. So a check that finds a newer version does not light the tip until the fragment is recreated. I want one small method that sets the tip from the comparison in both directions: setShowTip(VersionUpdateMgr.latestVersionCode > versionCode). With latestVersionCode 120 and installed 118 it shows the tip, as today. With 118 and 118 it now hides the tip explicitly instead of leaving whatever state it had. I call it from onStart. onStart always follows onCreatePreferences, so I can drop the creation-time block from addPreferencesConfigView without the tip ever being evaluated later than it can be seen.

The third is the configured entries. addConfigView reads UserPreferenceManager.getSettingConfigInfo and appends a Preference per item to one of five categories chosen by getX. It only appends. If I simply call it again from onStart, every return to the screen duplicates every entry. That is the real work here: each pass needs to know which entries it added last time. I keep a HashMap<Preference, PreferenceCategory> field that records each created entry with the category it was added to. At the top of addConfigView I remove every recorded entry from its category and clear the map, then build from the current config. Preference does not override equals or hashCode, so the map keys by identity, which is exactly what I need. HashMap is already imported. Map needs an import for iterating entrySet.

I considered two alternatives. One is to look up each entry's parent through the preference itself, but whether that accessor is available depends on the preference library version, and the category is already in hand at the moment of adding. The other is to compare the new config with the old one and only touch what changed. That would need a stable identity for SettingConfigInfo items, and the only fields I know of are x, name and url. Rebuilding is cheap for a handful of rows and easy to reason about.

While restructuring the loop, I replace the five near-identical addPreference calls in the switch with a small helper that maps x to a category and returns null outside 1..5. The loop then creates the entry once, adds it, and records it. Items that parse to null or have an out-of-range x are still skipped. A missing "data" key or a malformed item still throws JSONException and ends the loop. Because the old entries were removed at the start of the pass, the screen then shows exactly the items before the bad one, which keeps the existing comment about items added before the failure staying on screen accurate. Added entries still land at the end of their category, as before.

Here is an example of the difference. Suppose the stored config holds one item with x 3 named "Guide", and while the user is on another screen the config is replaced by one item with x 4. Today the setting category keeps "Guide" and the other category gets nothing. With the change, the next onStart removes "Guide" from the setting category and adds the new entry to the other category. If the config becomes empty, TextUtils.isEmpty skips parsing, but the removal at the top has already run, so no stale entries remain. Starting twice with an unchanged config gives one entry per item, not two.

Moving addConfigView out of onCreatePreferences into onStart means the first build happens slightly later. Preferences are not drawn before onStart, so the user sees the same screen. The static callback and handler are still created in onCreatePreferences in the same order relative to each other. I call updataLoginInfo in onStart as well. The call inside addPreferencesConfigView and the one in onActivityResult stay; they are cheap and idempotent. In international mode the summary comes from getAccountName either way, so the refresh changes nothing there beyond picking up a new name.

The subclass UserCenterFragment extends this fragment. It probably relies on super.onStart as any fragment must, so the refresh reaches it too. The public constant keys, removeDisplayCategory, createPreferenceItem, addVerifyInfoView and getSafeUserName keep their signatures. createPreferenceItem is still used to build each entry, so an override in the subclass still takes effect.

Comments that become false need mending. The file header says onCreatePreferences runs addConfigView as part of its sequence. The onStart comment explains only the verify refresh. The comment in addPreferencesConfigView says the tip is never cleared. The comment above addConfigView says it adds rather than rebuilds. I rewrite each to describe the refresh on start.

For tests, I would pin down the following. Calling onStart twice with one configured item leaves exactly one such entry in the right category. Replacing the stored config and restarting moves the entry. Clearing the config removes it. The tip is hidden when latestVersionCode is not greater than the installed code and shown when it is. After the account disappears without a login result, the account summary reads the unlogin string on the next start outside international mode.

@@ -2,8 +2,10 @@
  * Builds the user-center settings screen from an XML preference resource, attaches click and
  * change handlers for the account, order, invoice, notification, help, update, consent and
  * developer entries, and appends extra entries described by a stored JSON config.
- * onCreatePreferences runs a fixed sequence: getPreferenceList fills the fields,
- * addPreferencesConfigView attaches listeners to them, and addConfigView adds configured items.
+ * onCreatePreferences runs a fixed sequence: getPreferenceList fills the fields and
+ * addPreferencesConfigView attaches listeners to them. Every onStart refreshes the account
+ * summary and the update tip, and rebuilds the configured items from the stored config, so the
+ * screen is current whenever it returns to the foreground.
  * Login goes through AccountManager.addAccount, whose callback starts a login activity for result,
  * and onActivityResult then refreshes the account summary. On every onStart, VerifyMgr refreshes
  * the verification status, and its success callback posts UPDATA_VERIFY to the static MyHandler,
@@ -54,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import miuix.preference.PreferenceFragment;
 
@@ -110,6 +113,11 @@
     static Handler myHandler;
     private Preference mApplyInvoicePref;
     private TipPreference mCheckForUpdatePref;
+    /**
+     * Entries added by the last addConfigView pass, each with the category it was added to, so
+     * the next pass can remove them before rebuilding.
+     */
+    private final HashMap<Preference, PreferenceCategory> mConfigPrefs = new HashMap<>();
     private PreferenceCategory mDeregisterPrefCategory;
     private Preference mDeregisterService;
     private Preference mDeveloperConfigure;
@@ -170,7 +178,6 @@
         setPreferencesFromResource(R.xml.user_center_setting, rootKey);
         getPreferenceList();
         addPreferencesConfigView();
-        addConfigView();
         // Created after the views are set up; because the fields are static, this fragment
         // replaces whichever callback and handler an earlier instance left behind.
         callback = new MyAccountManagerCallback(this);
@@ -180,8 +187,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only at creation, so returning from the verify screen refreshes
-        // the status; the click listener is set again each time, which is harmless.
+        // Runs on every start, not only at creation, so returning from another screen refreshes
+        // what may have changed there: the account summary after signing in or out, the update
+        // tip after an update check, the configured entries after the stored config changes, and
+        // the verify status after the verify screen. The verify click listener is set again each
+        // time, which is harmless.
+        updataLoginInfo();
+        refreshUpdateTip();
+        addConfigView();
         addVerifyInfoView();
     }
 
@@ -348,12 +361,7 @@
             CommonUtil.recordCountEvent(VirtualSimConstants.CATEGORY_CONSULTATION_HELP, VirtualSimConstants.KEY_USERCENTER_CONSULTATION_HOTLINE, CommonUtil.buildEnableStatParams());
             return false;
         });
-        // The update tip is shown when the latest version code known to VersionUpdateMgr is higher
-        // than the installed one; it is only ever switched on here, never cleared.
-        int versionCode = CommonUtil.getVersionCode(VirtualSimApp.getInstance());
-        if (VersionUpdateMgr.latestVersionCode > versionCode) {
-            this.mCheckForUpdatePref.setShowTip(true);
-        }
+        // The update tip itself is set on every start by refreshUpdateTip.
         this.mCheckForUpdatePref.setOnPreferenceClickListener(preference -> {
             // Without a network the update check is skipped and the user is told why, instead of
             // starting a request that would fail.
@@ -415,8 +423,14 @@
         }
     }
 
-    // Adds server-configured entries; the item's x value selects the target category (1..5).
+    // Rebuilds server-configured entries; the item's x value selects the target category (1..5).
     private void addConfigView() {
+        // Entries from the previous pass are removed first, so repeated starts never list an
+        // entry twice and an emptied or changed config takes effect.
+        for (Map.Entry<Preference, PreferenceCategory> entry : this.mConfigPrefs.entrySet()) {
+            entry.getValue().removePreference(entry.getKey());
+        }
+        this.mConfigPrefs.clear();
         // The config is a JSON object with a "data" array; items that parse to null or have an x
         // outside 1..5 are skipped. Example: an item with x 3 lands in the setting category. A
         // missing "data" key or a bad item throws JSONException, which stops the loop, and the
@@ -429,22 +443,11 @@
                     for (int i = 0; i < configData.length(); i++) {
                         SettingConfigInfo info = SettingConfigInfo.parse(configData.getJSONObject(i));
                         if (info != null) {
-                            switch (info.getX()) {
-                                case 1:
-                                    this.mInfoPartPrefCategory.addPreference(createPreferenceItem(info));
-                                    break;
-                                case 2:
-                                    this.mOrderPartPrefCategory.addPreference(createPreferenceItem(info));
-                                    break;
-                                case 3:
-                                    this.mSettingPartPrefCategory.addPreference(createPreferenceItem(info));
-                                    break;
-                                case 4:
-                                    this.mOtherPartPrefCategory.addPreference(createPreferenceItem(info));
-                                    break;
-                                case 5:
-                                    this.mDeregisterPrefCategory.addPreference(createPreferenceItem(info));
-                                    break;
+                            PreferenceCategory category = getConfigCategory(info.getX());
+                            if (category != null) {
+                                Preference preference = createPreferenceItem(info);
+                                category.addPreference(preference);
+                                this.mConfigPrefs.put(preference, category);
                             }
                         }
                     }
@@ -453,6 +456,34 @@
                 Log.i(TAG, "addConfigView json exception");
             }
         }
+    }
+
+    // Maps a config item's x value to its category; values outside 1..5 give null.
+    private PreferenceCategory getConfigCategory(int x) {
+        switch (x) {
+            case 1:
+                return this.mInfoPartPrefCategory;
+            case 2:
+                return this.mOrderPartPrefCategory;
+            case 3:
+                return this.mSettingPartPrefCategory;
+            case 4:
+                return this.mOtherPartPrefCategory;
+            case 5:
+                return this.mDeregisterPrefCategory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the update tip when the latest version code known to VersionUpdateMgr is higher than
+     * the installed one and clears it otherwise, so the result of an update check appears the
+     * next time the screen starts.
+     */
+    private void refreshUpdateTip() {
+        int versionCode = CommonUtil.getVersionCode(VirtualSimApp.getInstance());
+        this.mCheckForUpdatePref.setShowTip(VersionUpdateMgr.latestVersionCode > versionCode);
     }
 
     /**
